The writer tests only compare raw file bytes. Nothing checks that a file the writer produced can be opened again by the stream reader, or that the pixels it wrote come back through a box read. The tests also only ever write a single extent per writer, although streaming writes are meant to fill an image piece by piece. I would like the writer tests to read their output back through the reader. I would also like a case that fills two rows in turn from separate buffers on one writer. That way a writer that produces unreadable files, or that breaks on a second extent, gets caught.

Today `read()` is tied to the sample resource. It creates a `StreamImageReader`, sets the fixed file name, asserts that `ReadImageInformation` succeeds and returns the reader. Because the path is baked in, no test can point a reader at something a writer produced. So the only check on `target/copy.dcm` is `assertArrayEquals` against the sample with four bytes patched in. That proves the bytes land where the test expects. It does not prove that the result is still a DICOM file the reader accepts, or that the pixel extent the writer used is the same region a reader maps to.

The smallest way to open that up is a `read(String path)` helper with exactly the old body. `read()` then delegates to it with the sample path. Every existing call to `read()` keeps its behaviour: same file, same assertion, same returned reader. I prefer this over copying the four setup lines into each writer test, because the fail-fast assertion on `ReadImageInformation` is the part that matters. It should stay in one place.

Box reads currently go through `reader.Read(target, length)` followed by `Files.readAllBytes(Path.of(target))`. The new checks need that pair several times, so I want a small `box(reader, target, length)` helper. It asserts the read succeeds and returns the bytes. I deliberately leave `readerReadsBoxes` alone. Its assertion also checks that a length of 3 is refused, and folding it into a helper that only asserts success would loosen it.

In `writerWritesDataSetThenBoxes`, after the byte comparison, I open `target/copy.dcm` with `read("target/copy.dcm")`. I define the same four-argument extent the writer used, (0, 4, 1, 2), and expect `box` with length 4 to return `row`, which is {50, 51, 52, 53}. I also define the frame-1 extent (1, 3, 0, 2, 1) that `readerReadsBoxes` already uses on the sample. I expect the unchanged {13, 14, 17, 18}. That pins down that the reader and writer agree on where frame 0 row 1 is, and that the write did not spill into frame 1. The raw output goes to `target/copy.raw`, so it does not clash with `target/box.raw` from the reader test.

The new test, `writerWritesSeveralBoxesInTurn`, covers the streaming use. It attaches the sample's file to a fresh writer, targets `target/rows.dcm` and defines extent (0, 4, 0, 1) before `WriteImageInformation`, which is the same order the existing test uses. It then writes {60, 61, 62, 63}. Next it redefines the extent to (0, 4, 1, 2) and writes {70, 71, 72, 73} from a second buffer wrapped the same way `row` is wrapped today, through `gdcmJNI.put` and `SWIGTYPE_p_void`. Each `Write` is asserted true.

For the expected bytes I rely on what the existing tests already imply. The 2×2 box needs a buffer of 4, so a pixel is one byte. The reader's box from rows 0 and 1 holds 13, 14 and then 17, 18, so a row is probably four bytes wide. The writer test puts row 1 of frame 0 20 bytes before the end of the file. Row 0 therefore sits 24 bytes before the end. The expected file is the sample with `first` copied to `sample.length - 24` and `second` to `sample.length - 20`. If that inference about the layout were wrong, the existing writer test's comment would be wrong too, so this adds no new assumption.

I finish that test by reading `target/rows.dcm` back with one extent covering both rows, (0, 4, 0, 2), and a length of 8. Going by the row-major order shown by {13, 14, 17, 18}, the box should be {60, 61, 62, 63, 70, 71, 72, 73}. That checks both writes together, across the row boundary, through the reader.

To make the difference concrete, take the existing writer test. Today it passes as soon as the copy equals the sample with the four bytes placed 20 bytes before the end. With the read-back, `read("target/copy.dcm")` must also succeed at `ReadImageInformation`, and a box of (0, 4, 1, 2) must return 50 to 53. Take a writer whose second `Write` after a redefined extent is ignored or overwrites row 0. The new test catches it in the byte comparison, which would show 70 to 73 missing, or at the 24-byte offset instead of 20. It also catches it in the 8-byte box.

Edge cases: each new check writes to its own `target` file (`copy.raw`, `rows.dcm`, `rows.raw`), so the tests stay independent of JUnit's method order. None of them rely on `target/copy.dcm` existing before its own test writes it. The writer test is already declared `throws IOException`, and the new test is too, because `box` reads a file.

The header comment mentions `read()` and `printed()`. I extend it to describe `read(path)` and `box()` so it stays accurate. No existing assertion changes. The sample-reading tests, the anonymizer, observer and sequence tests are untouched, and nothing outside the test class depends on these helpers.

@@ -2,8 +2,11 @@
  * JUnit tests that drive the wrappers end to end. Each test builds readers, writers, anonymizers
  * or sequences, mostly around the file that read() loads from the sample resource, and checks
  * return values, printed data-set text and bytes written to target. read() fails the test at once
- * if the sample cannot be read. printed() captures Print output by storing a ByteArrayOutputStream
- * through gdcmJNI.put and wrapping its address as an ostream.
+ * if the sample cannot be read, and read(path) does the same for a file a writer test produced, so
+ * written pixels can be checked through a reader as well as byte for byte. box() reads the extent
+ * last defined on a reader into a target file and returns its bytes. printed() captures Print
+ * output by storing a ByteArrayOutputStream through gdcmJNI.put and wrapping its address as an
+ * ostream.
  */
 package gdcm;
 
@@ -15,8 +18,12 @@
 
 public class WrappersTest {
   static StreamImageReader read() {
+    return read("src/test/resources/sample.dcm");
+  }
+
+  static StreamImageReader read(String path) {
     StreamImageReader reader = new StreamImageReader();
-    reader.SetFileName("src/test/resources/sample.dcm");
+    reader.SetFileName(path);
     assertTrue(reader.ReadImageInformation());
     return reader;
   }
@@ -25,6 +32,12 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ano.Print(new SWIGTYPE_p_std__ostream(gdcmJNI.put(out), false));
     return out.toString();
+  }
+
+  // Reads the extent last defined on reader into target and returns the bytes written there.
+  static byte[] box(StreamImageReader reader, String target, int length) throws IOException {
+    assertTrue(reader.Read(target, length));
+    return Files.readAllBytes(Path.of(target));
   }
 
   @Test
@@ -60,6 +73,13 @@
     // end.
     System.arraycopy(row, 0, sample, sample.length - 20, 4);
     assertArrayEquals(sample, Files.readAllBytes(Path.of("target/copy.dcm")));
+    // The copy must also read back as DICOM. The box the row went into holds the row, and the
+    // frame 1 box from readerReadsBoxes is unchanged.
+    StreamImageReader copy = read("target/copy.dcm");
+    copy.DefinePixelExtent(0, 4, 1, 2);
+    assertArrayEquals(row, box(copy, "target/copy.raw", 4));
+    copy.DefinePixelExtent(1, 3, 0, 2, 1);
+    assertArrayEquals(new byte[] {13, 14, 17, 18}, box(copy, "target/copy.raw", 4));
   }
 
   @Test
@@ -139,4 +159,28 @@
     Tag name = new Tag(0x10, 0x10);
     assertTrue(sq.IsUndefinedLength() && !sq.FindDataElement(name) && other.FindDataElement(name));
   }
+
+  @Test
+  public void writerWritesSeveralBoxesInTurn() throws IOException {
+    StreamImageWriter writer = new StreamImageWriter();
+    writer.SetFile(read().GetFile());
+    writer.SetFileName("target/rows.dcm");
+    byte[] first = {60, 61, 62, 63}, second = {70, 71, 72, 73};
+    byte[] sample = Files.readAllBytes(Path.of("src/test/resources/sample.dcm"));
+    // Each extent is defined just before its own Write, so row 0 and then row 1 of frame 0 are
+    // filled from two separate buffers on the same writer.
+    writer.DefinePixelExtent(0, 4, 0, 1);
+    assertTrue(writer.WriteImageInformation());
+    assertTrue(writer.Write(new SWIGTYPE_p_void(gdcmJNI.put(first), false), 4));
+    writer.DefinePixelExtent(0, 4, 1, 2);
+    assertTrue(writer.Write(new SWIGTYPE_p_void(gdcmJNI.put(second), false), 4));
+    // Row 1 of frame 0 lies 20 bytes before the end, so row 0 lies one row, 4 bytes, before it.
+    System.arraycopy(first, 0, sample, sample.length - 24, 4);
+    System.arraycopy(second, 0, sample, sample.length - 20, 4);
+    assertArrayEquals(sample, Files.readAllBytes(Path.of("target/rows.dcm")));
+    // Read back as one box covering both rows, the two rows come out in order.
+    StreamImageReader rows = read("target/rows.dcm");
+    rows.DefinePixelExtent(0, 4, 0, 2);
+    assertArrayEquals(new byte[] {60, 61, 62, 63, 70, 71, 72, 73}, box(rows, "target/rows.raw", 8));
+  }
 }
